The coroutine that ties the search result list fragment to its view model is harder to read than it should be. The load state, sheet state and error collectors each repeat the step that re-evaluates the loading view after a field is written. The error collector also mixes three jobs in one body: mapping the exception to a load state, checking for an open dialog, and building the dialog. Please remove the repetition and make the error collector short enough to follow at a glance. States, dialog texts, ordering and the acknowledgement of each error must stay the same.

Three of the collectors in `onViewCreatedBlock` follow the same rule: write a field on the fragment, then call `fragment.changeLoadingViewState()`. The load state collector does it for `loadingState`, the behaviour collector for `behaviorState`, and the error collector for `loadingState` again. Nothing ties the two steps together, so a later collector could set a field and forget the view. The rule deserves to be stated in one place.

The error collector has a second problem, which is its length. After the null check it maps the exception to a `ListLoadState`, refreshes the view, tests two conditions, builds a dialog from four arguments and finally calls `showedError()`. That last call has to run for every non-null error, yet it sits below a multi-line `if` where a reader can easily take it for part of the dialog handling. Once the mapping and the dialog have their own functions, the body reads as a sequence: update the state, maybe show the dialog, acknowledge the error.

For the shared step I want a small private inline extension on the fragment, `updateLoadingView`, which takes a lambda, runs it, and then calls `changeLoadingViewState()`. A function taking a `ListLoadState` would be the more obvious choice, but it would serve only two of the three collectors, because the third writes `behaviorState`. With a lambda, each collector still says which field it writes, and the order of write first and refresh second is fixed by the helper. Making it inline means the wrapper needs no function object on each emission.

The mapping becomes `toListLoadState()` on `Throwable`. I choose `Throwable` as the receiver because the branches only test exception types and need nothing narrower. The order of the branches stays the same, so `NautilusUninitializedException` is still tested before `NautilusIllegalStateException`, and everything else still falls through to `ERROR`. The comment about `RESTRICTED` showing no dialog moves to this function, since that is where the choice is now made.

The dialog code becomes `showErrorDialogIfAbsent()`. It returns early when `findFragmentByTag` already finds something under `TAG_DIALOG_SEARCH_MAP_ERROR`, and otherwise builds and shows the same dialog with the same title, message and close button text. I leave the check for `ERROR` in the collector, because which states deserve a dialog is a decision about the error flow, while avoiding a second dialog belongs to showing it. The collector keeps reading `fragment.loadingState` after the refresh instead of a local copy. That way the condition sees exactly the value it sees today, whatever `changeLoadingViewState()` does internally.

Take a `NautilusIllegalStateException` as the first example. Under the present lines `fragment.loadingState` becomes `RESTRICTED`, the loading view is re-evaluated, the comparison with `ERROR` fails and `showedError()` runs. Under the new lines `toListLoadState()` returns `RESTRICTED`, `updateLoadingView` stores it and refreshes the view, the same comparison fails, and `showedError()` runs. No dialog appears in either case, provided the refresh itself leaves the field alone, as it probably does.

Now take an `IOException`, which presumably matches neither named type. Today the state becomes `ERROR`, and the dialog is shown only if `findFragmentByTag` returns null. With the new lines the state is again `ERROR`, so the helper is called. It shows the dialog when the lookup gives null and returns early when a dialog is already there. That early return leaves only the helper, not the collector, so `showedError()` still follows in both situations. A null value still leaves the collector at once, before any of this.

One comment needs attention as well. The header says that each of the four collectors re-evaluates the loading view, but the shops collector only refills the list and notifies the adapter. Since this work is about who performs that refresh, I correct the sentence to exclude the shops collector. I do not add a refresh there, because that would be a change of behaviour. The signature of `onViewCreatedBlock` stays as it is and the helpers are private, so no caller has to change. The code needs no new import either.

A test should pin down the mapping for the two named exceptions and one unrelated type, and check that `showedError()` is called once for each non-null error, with or without a dialog. It should also cover a second `ERROR` arriving while a dialog with the tag is on screen, where no further dialog may appear. For the load state and behaviour collectors, it is enough to check that the field already holds the new value when `changeLoadingViewState()` is called.

@@ -1,7 +1,8 @@
 /*
  * Links the search result list fragment to its ShopListViewModel for as long as the calling
  * coroutine runs. Four child coroutines collect the shops, load state, sheet behaviour state and
- * errors side by side. Each writes into the fragment's fields and re-evaluates the loading view.
+ * errors side by side. Each writes into the fragment's fields, and all but the shops collector
+ * also re-evaluate the loading view.
  * coroutineScope returns only after all four collectors finish or the scope is cancelled.
  */
 package com.seldedex.ma2.shop.view
@@ -20,6 +21,30 @@
  */
 private const val TAG_DIALOG_SEARCH_MAP_ERROR = "TAG_DIALOG_SEARCH_MAP_ERROR"
 
+/** Maps a load error to a list state. RESTRICTED shows no dialog; only types not listed become ERROR. */
+private fun Throwable.toListLoadState(): ListLoadState = when (this) {
+    is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
+    is NautilusIllegalStateException -> ListLoadState.RESTRICTED
+    else -> ListLoadState.ERROR
+}
+
+/** Runs [change], which writes the fragment's state fields, then re-evaluates the loading view. */
+private inline fun NautilusShopSearchResultListFragment.updateLoadingView(change: () -> Unit) {
+    change()
+    changeLoadingViewState()
+}
+
+/** Shows the load error dialog unless it is already on screen. Closing the dialog leaves the screen. */
+private fun NautilusShopSearchResultListFragment.showErrorDialogIfAbsent() {
+    if (parentFragmentManager.findFragmentByTag(TAG_DIALOG_SEARCH_MAP_ERROR) != null) return
+    buildNautilusErrorDialogFragment(
+        NautilusShopSearchResultListFragment.ShopSearchResultListErrorDialogFragment(),
+        config.listLoadErrorTitle,
+        config.listLoadErrorMessage,
+        NautilusShop.config.detailErrorDialogCloseButtonText
+    ).show(parentFragmentManager, TAG_DIALOG_SEARCH_MAP_ERROR)
+}
+
 /**
  * What the search map's result list follows while it is started: the shops, the load state, the
  * sheet state and the errors of the shared [ShopListViewModel].
@@ -35,38 +60,19 @@
     }
     launch {
         loadingState.collect {
-            fragment.loadingState = it
-            fragment.changeLoadingViewState()
+            fragment.updateLoadingView { fragment.loadingState = it }
         }
     }
     launch {
         behaviorState.collect {
-            fragment.behaviorState = it
-            fragment.changeLoadingViewState()
+            fragment.updateLoadingView { fragment.behaviorState = it }
         }
     }
     launch {
         error.collect { e ->
             if (e == null) return@collect
-            // Maps the exception to a state. For example, a NautilusIllegalStateException becomes
-            // RESTRICTED and shows no dialog; only types not listed become ERROR.
-            fragment.loadingState = when (e) {
-                is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
-                is NautilusIllegalStateException -> ListLoadState.RESTRICTED
-                else -> ListLoadState.ERROR
-            }
-            fragment.changeLoadingViewState()
-            // A failed search is shown once; closing the dialog leaves the screen.
-            if (fragment.loadingState == ListLoadState.ERROR &&
-                fragment.parentFragmentManager.findFragmentByTag(TAG_DIALOG_SEARCH_MAP_ERROR) == null
-            ) {
-                buildNautilusErrorDialogFragment(
-                    NautilusShopSearchResultListFragment.ShopSearchResultListErrorDialogFragment(),
-                    fragment.config.listLoadErrorTitle,
-                    fragment.config.listLoadErrorMessage,
-                    NautilusShop.config.detailErrorDialogCloseButtonText
-                ).show(fragment.parentFragmentManager, TAG_DIALOG_SEARCH_MAP_ERROR)
-            }
+            fragment.updateLoadingView { fragment.loadingState = e.toListLoadState() }
+            if (fragment.loadingState == ListLoadState.ERROR) fragment.showErrorDialogIfAbsent()
             // Runs for every non-null error, whether or not a dialog was shown.
             showedError()
         }
